The native ad in this adapter always comes out the same size. Its width is the screen width minus a fixed 76dp, and its height is 0.8 of that width. Hosts that place the ad in a narrower card, a full-width feed or a shorter slot can't change this. The same two numbers also appear separately in the load request and in the on-screen layout, so they can drift apart.

Integrators need a way to set the side margin and the height-to-width ratio. One setting should govern both the size requested from the network and the size laid out. When nothing is set, results must stay exactly as they are today.

The adapter sizes its native ad in two separate places. In `execute`, before `makeAdRequest`, it computes `adWidth` as `ScreenUtils2.getScreenWidth(getActivity())` minus `ScreenUtils2.dp2px(getActivity(), 76.0f)`. It puts that width into the local extras, and under another key it puts `(int) (adWidth * 0.8)`. In `deliverSuccess`, when the `ATNativeAdView` has no parent yet, it does the same subtraction again into `width`. It then adds the view to the container with `new ViewGroup.LayoutParams(width, (int) (width * 0.8))`. The two sites agree only because someone typed the same two literals twice.

That causes two problems. First, no caller can influence the size. The only way in is the constructor, which the factory calls with the request parameters, the ad info and the activity, and nothing there carries geometry. A host that shows the ad in a card with different padding, or wants a flatter banner-like slot, is stuck with 76dp and 0.8. Second, the duplication is fragile. If someone changes one site and not the other, the network renders a creative for one size while the container lays out another.

I want two settings on the adapter: a horizontal margin in dp and a height-to-width ratio. Their defaults are the current literals, and one pair of private helpers computes width and height from them. Both `execute` and `deliverSuccess` then ask the helpers, so request and layout cannot disagree. Callers that never touch the settings get the same arithmetic as now.

The code suggests another route: pass the numbers through the constructor. I am not taking it. The factory builds the adapter with a three-argument call that must keep compiling, and the adapter is handed out through the `NativeExpressController` contract. A constructor overload would push size decisions into the factory, which knows nothing about the host's layout. Plain setters on the concrete class leave the factory and the contract untouched. A host that holds the concrete adapter can adjust it before calling `loadNativeExpress` or `showNativeExpress`.

I also considered reading the container's measured width instead of the screen width. That is a different feature: `execute` can run before the container is laid out, or with no container at all when a config listener triggers it. The screen-width basis stays. Only the margin subtracted from it becomes configurable.

Preserving the defaults exactly matters more than it looks. The current height uses the double literal `0.8`. If I stored the ratio as a float, `adWidth * 0.8f` would multiply by 0.800000011920929 instead of the double nearest 0.8, and for some widths the truncated int could differ. So the ratio field is a `double` defaulting to `0.8`, and the height stays `(int) (adWidth * aspectRatio)`. That is the same expression with the literal replaced by a field holding the same value. The margin stays a `float` defaulting to `76.0f`, because `dp2px` already takes it in that form at both sites.

Validation belongs in the setters, so a bad value fails where it is set and not deep inside an SDK callback. A negative margin would make the ad wider than the screen. NaN or infinity would make `dp2px` return nonsense. So `setHorizontalMarginDp` rejects anything that is not a finite value of at least zero, with an `IllegalArgumentException`. The ratio must be strictly positive and finite; writing the check as `!(ratio > 0)` also catches NaN. I also add a reset method that restores both defaults, so a host that reuses the adapter can return to the standard slot without repeating the literals. Getters let the host read what is in effect.

One edge remains: a margin that is legal but larger than the screen, say 500dp on a phone. The subtraction then goes negative, and a negative width in `LayoutParams` means MATCH_PARENT or WRAP_CONTENT, which is not what anyone asked for. The width helper therefore clamps at zero. With the default 76dp this cannot trigger on any real screen, so today's behaviour is unaffected. The clamp only guards the new configurable path.

`deliverSuccess` needs one more change, or the setting would only half work. Today, if `adView` is already attached from an earlier show, the code skips `addView` and never touches the existing layout params. With a fixed size that was harmless. But if a host changes the margin or ratio between two shows, the second request would ask the network for the new size while the view kept the old box. So when the view already has a parent, I update its existing layout params and call `setLayoutParams`, but only when width or height actually differ. I keep the `trace` calls in the attach branch and in their order.

That update also reacts when the screen width itself changes between shows, for example on rotation, since the helper reads the current width each time. Before, the attached view kept its first size. I consider that consistent with the goal, because the request made in `execute` already uses the current screen width, and now the layout matches it. The task should still state it plainly as a visible difference.

A concrete case: a 1080-pixel-wide screen at density 3, where `dp2px` probably turns 76dp into 228 pixels. Today the request carries width 852 and height `(int) (852 * 0.8)`, which is 681 (from 681.6), and the view is laid out at 852 by 681. With no setter called, the new helpers produce exactly 852 and 681. If the host sets the margin to 16dp, which is probably 48 pixels there, the width becomes 1032 and the height 825 (from 825.6). If it also sets the ratio to 0.5625, the height becomes 580 (from 580.5). Both the local extras and the layout params carry 1032 by 580.

The rest of the file needs nothing else. The third extra, `-2`, is unrelated to the computed size and stays as it is. `ScreenUtils2` is still used inside the width helper, so the import remains. No names change: the constructor, the contract methods, the public `nativeLoader` and `nativeAd` fields and the static `trace` keep their signatures, so the factory's `new NativeAdAdapter(adParams, adCfg, mActivity)` compiles and behaves as today. The decoded keys for the extras are passed through unchanged. Only the values beside them come from the helpers.

Tests should pin down several things. With no configuration, the width passed to `setLocalExtra` and to the layout params equals screen width minus `dp2px(76.0f)`, and the height equals the double-based truncation. A custom margin and ratio reach both the request extras and the layout params with identical numbers. Negative, NaN and infinite margins, and zero, negative, NaN and infinite ratios, throw from the setters and leave the previous values in place. An oversized margin yields width 0, not a negative number. A second `deliverSuccess` on an already attached view after a size change updates that view's params, while an unchanged size leaves the params object untouched. The reset method returns both values to 76dp and 0.8.

@@ -36,6 +36,12 @@
     private ATNativeAdView adView;
     public ATNative nativeLoader = null;
     public NativeAd nativeAd = null;
+
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public NativeAdAdapter(AdRequestParams adRequestParams, AdInfo2 adInfo, Activity activity) {
         super(adRequestParams, adInfo, activity, false);
@@ -136,6 +142,44 @@
         }
     }
 
+    /**
+     * Sets the horizontal space, in dp, left free beside the ad. The ad width is the screen
+     * width minus this margin. Takes effect on the next load and the next render.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the ad height as a fraction of the ad width. Takes effect on the next load and the
+     * next render.
+     */
+    public void setAspectRatio(double heightToWidth) {
+        if (!(heightToWidth > 0) || Double.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("heightToWidth must be a finite value > 0: " + heightToWidth);
+        }
+        this.aspectRatio = heightToWidth;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Restores the default ad size: screen width minus 76dp, height 0.8 of the width.
+     */
+    public void resetAdSize() {
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
+
     @Override
     public void loadNativeExpress(ViewGroup container, @NonNull NativeAdContract.NativeExpressController.NativeExpressListener listener) {
         showNativeExpress(container, listener, false);
@@ -154,6 +198,15 @@
             callback.onError(code, message);
         }
         trace(0.7192025f, false);
+    }
+
+    private int computeAdWidth() {
+        int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), horizontalMarginDp);
+        return Math.max(width, 0);
+    }
+
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * aspectRatio);
     }
 
     @Override
@@ -182,12 +235,12 @@
             }
         });
         trace(0.31388324f, false);
-        int adWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0f);
+        int adWidth = computeAdWidth();
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
         trace(0.7009317f, true);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(adWidth));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         trace(0.3942498f, false);
         nativeLoader.setLocalExtra(localExtra);
@@ -200,11 +253,19 @@
         if (null != adView) {
             trace(0.16382223f, true);
             adView.removeAllViews();
+            int width = computeAdWidth();
+            int height = computeAdHeight(width);
             if (adView.getParent() == null) {
                 trace(0.97786254f, true);
-                int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0f);
                 trace(0.17742556f, true);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(width, height));
+            } else {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != width || params.height != height)) {
+                    params.width = width;
+                    params.height = height;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         trace(0.02620107f, false);
